The interface defines every command, warning and error code, but a program that receives one of these ints cannot tell what kind of code it is. Severity shows only in the constant names. Commands and errors share the bit monitor block, and warnings are scattered among errors in the motor, LSU, imager and fill coordinator blocks. Every handler therefore has to rebuild its own lists. We want one shared way, next to the constants, to ask four things of a code: is it defined, is it a command, a warning or an error, and which subsystem it belongs to. The comments that say only the name prefix tells severity should then be brought up to date.

Today the interface is a flat list of int constants grouped into one block per thousand. The comments repeat one weakness in several places: the value does not carry the kind of code. In the 20000 block the comment says only the COMMAND_ or ERROR_ prefix separates commands from errors. In the motor block WARNING_ codes sit at 30001, 30002, 30026 and 30027 between errors, and the comment says a switch grouped by value range cannot separate them. The LSU comment says to rely on the prefix because 40038 and 40039 are errors that follow the warnings. The imager comment calls the prefix the only mark of severity.

A prefix is only useful while you are reading source. At run time a handler holds an int. To decide whether to pause, warn or treat something as fatal, it must already have its own copy of these groupings. Every consumer that logs codes, such as the alert logger passing COMMAND_HMI_FINISH_RX into warn, is probably in that position. The facts exist only in the constant names, so the natural home for the lookup is beside the constants, where a new code and its classification can be added together.

I plan to add a nested class, CodeInfo, inside the interface. It holds only static methods and has a private constructor. A nested type in an interface is implicitly public and static, and it works on any Java version. It also keeps the interface itself free of methods, which matters for implementers: the header promises that implementing the interface only brings the names into scope. A class that implements the interface gains the member type name CodeInfo as well. That could only clash with a member type of the same name in an implementer, which is probably not the case.

An enum of all codes would be the more thorough alternative, but it would change the type every caller passes. The alert logger hands plain ints to warn, and the compile-time constants are inlined into callers, so the values have to stay ints. Static int-based methods leave every existing reference compiling and behaving exactly as before.

The methods are isKnown, isCommand, isWarning, isError and subsystemOf. isCommand and isWarning are switches whose case labels are the constants themselves. Commands are the nine HMI, UPS and bit monitor COMMAND_ values. Warnings are the WARNING_ values, 33 in all. Because the labels are the named constants, a duplicate value among the commands or among the warnings would fail to compile, which also guards part of the file's promise that no two codes share a value.

I do not list errors one by one, because there are well over a hundred of them. isError is defined as isKnown, not a command and not a warning. That holds because every known code carries exactly one of the three prefixes.

isKnown checks the contiguous ranges the comments describe. Each bound is a named constant, not a literal, so the range moves if a bound constant is renumbered. The ranges are:
- 10001 to 10003 for HMI and 11001 to 11003 for UPS;
- 20001 to 20016 for the bit monitor, running from COMMAND_BIT_MONITOR_NORMAL_OPERATION to COMMAND_BIT_MONITOR_BSF_DOOR_REQUEST;
- the whole motor run, minus the one hole;
- 40001 to 40056 for the LSU;
- 50001 to 50008 for the BSF;
- single values for IPC, scriptmaster and PMIS;
- 70001 to 70009 for the imager;
- 80001 to 80042 for the fill coordinator;
- 90001 to 90003 for the supermonitor.

The motor hole at 30010 has no constant of its own. I express it as ERROR_MOTOR_EOAT_V_MOTOR_FAIL + 1 and add a comment saying it is unassigned.

subsystemOf returns null for anything isKnown rejects. Otherwise it switches on code / 1000, using the same grouping the header describes. The case labels are constant expressions such as COMMAND_HMI_NORMAL_OPERATION / BLOCK_SIZE, which are legal case labels. The returned names match the constant prefixes: "HMI", "UPS", "BIT_MONITOR", "MOTOR", "LSU", "BSF", "IPC", "IMAGER", "FILLCOORDINATOR", "SUPERMONITOR", "SCRIPTMASTER" and "PMIS". HMI and UPS stay apart because 10001 / 1000 is 10 and 11001 / 1000 is 11.

I make subsystemOf depend on isKnown, not on the block alone, so an undefined value like 20999 does not get a subsystem name that suggests it means something.

Some examples. Today 20003 is just an int. With the helper, isError(20003) is true, isCommand(20003) is false and subsystemOf(20003) is "BIT_MONITOR". Today 30026 looks like any other motor code by value. With the helper, isWarning(30026) is true and isError(30026) is false, even though 30025 and 30028 on either side are errors. For 10002, isCommand is true and subsystemOf is "HMI".

The edge cases are values that are not codes. 30010 gives false for isKnown, isCommand, isWarning and isError, and null from subsystemOf. The severity levels ALERT_MONITOR_ERROR_MESSAGE_WARN and ALERT_MONITOR_ERROR_MESSAGE_FATAL are 1 and 2. 1 / 1000 is 0, and no range covers them, so they are reported as unknown and never mistaken for codes. That matches the comment saying they sit far below 10001. Negative ints and 0 fall outside every range for the same reason. I deliberately do not map warnings and errors onto those two severity levels. Nothing in the file says every error is fatal, and inventing that mapping would impose a policy the constants do not state.

The comments now need mending. The header says nothing here has methods, which becomes false. The bit monitor, motor, LSU and imager comments say the prefix is the only way to tell the kinds apart; they should point to the classifier instead.

Other comments tell maintainers where new codes go. These are the 30029-or-30010 note for motors, 40057 for the LSU, 50009 for the BSF, and the note that a new subsystem block comes after 110001. Each should now also say that the classifier must learn the new code. A range end or a warning list left stale would misreport silently. Reusing 30010 in particular means dropping the exclusion in isKnown. None of the constant values, names or their order change.

A test should pin these down:
- every WARNING_ constant gives isWarning true, every COMMAND_ constant gives isCommand true, and every ERROR_ constant gives isError true, each exclusively. A reflection walk over the interface fields, filtered by name prefix, covers this and catches any future code left out of the lists;
- 30010, 1, 2, 0, 20017 and 110002 are unknown and give null from subsystemOf;
- subsystemOf returns "HMI" for 10001 and "UPS" for 11001;
- one value from each remaining block maps to its name, including 100001 to "SCRIPTMASTER", the first six-digit code.

@@ -3,8 +3,10 @@
  * and error codes for each subsystem named in the section headers. Each subsystem's codes sit in
  * their own numeric block, and integer division by 1000 gives a different result for every block,
  * e.g. 40042 / 1000 = 40 and 110001 / 1000 = 110. No two codes in the interface share a value, so
- * one int names exactly one constant. Nothing here holds state or has methods; users read the
- * values by qualified name or by implementing the interface.
+ * one int names exactly one constant. Nothing here holds state, and the interface itself has no
+ * methods; users read the values by qualified name or by implementing the interface. The nested
+ * class CodeInfo classifies a code by value alone (known or not, command, warning or error, and
+ * owning subsystem), so a receiver of a bare int does not need its own copy of these groupings.
  */
 package com.lorriren.dosis.ipc;
 
@@ -63,8 +65,9 @@
 //------------------------------------------------------------------------------
   static final int COMMAND_BIT_MONITOR_NORMAL_OPERATION     = 20001; // Commands
   /**
-   * Commands and errors share the 20000 block, so within it the value alone does not say whether a
-   * code is a command or an error; only the COMMAND_ or ERROR_ prefix does.
+   * Commands and errors share the 20000 block, so within it the block alone does not say whether a
+   * code is a command or an error; the COMMAND_ or ERROR_ prefix does, and at run time
+   * CodeInfo.isCommand and CodeInfo.isError tell them apart by value.
    */
   static final int COMMAND_BIT_MONITOR_LSF_DOOR_REQUEST     = 20002;
   /**
@@ -109,7 +112,8 @@
   static final int WARNING_MOTOR_NOT_MOVE_SAFE                   = 30001;
   /**
    * Warnings and errors are mixed within 30001 to 30028: WARNING_ codes sit at 30001, 30002, 30026
-   * and 30027. The severity therefore comes only from the name prefix, not from a sub-range.
+   * and 30027. The severity therefore does not follow a sub-range; CodeInfo.isWarning lists the
+   * warnings by value.
    */
   static final int WARNING_MOTOR_EOAT_ACCESS_DOOR_MOTOR_POSITION_FAIL = 30002;
   static final int ERROR_MOTOR_M_SLEW_FAIL                       = 30003;
@@ -143,12 +147,14 @@
   static final int ERROR_MOTOR_SAFE_BIT_FAIL                     = 30025; 
   /**
    * These two warnings fall between errors 30025 and 30028. A switch that groups by value range
-   * cannot separate them from errors; it needs the names.
+   * cannot separate them from errors; CodeInfo.isWarning names them instead.
    */
   static final int WARNING_MOTOR_CONFIGURATION_FAIL              = 30026;
   static final int WARNING_MOTOR_Z_BRAKE_FAIL                    = 30027; 
   /**
    * Highest motor code, so a new motor code should use 30029 or above, or 30010, to avoid a clash.
+   * CodeInfo.isKnown must then be widened (or lose its 30010 exclusion), and a new warning must be
+   * added to CodeInfo.isWarning.
    */
   static final int ERROR_MOTOR_DB_CONNECTION_FAIL                = 30028;
 
@@ -208,7 +214,8 @@
   static final int ERROR_LSU_PRINTER_NOT_RESPONDING               = 40034; 
   /**
    * The warnings occupy only 40035 to 40037. The values 40038 and 40039 that follow are ERROR_
-   * codes even though they come before the next inline error marker, so rely on the prefix.
+   * codes even though they come before the next inline error marker, so rely on the prefix, or on
+   * CodeInfo.isWarning at run time.
    */
   static final int WARNING_LSU_LIDS_LOW                           = 40035; //  WARNING MESSAGES
   static final int WARNING_LSU_TRASH_HIGH                         = 40036;
@@ -228,7 +235,8 @@
   static final int ERROR_LSU_STPC_PRINT_AND_PRESENT_LID_FAIL      = 40042;
   /**
    * STPC codes carry the LSU_ prefix and continue the LSU numbering from 40042 to 40056 without a
-   * new block. Any further LSU or STPC code must start at 40057.
+   * new block. Any further LSU or STPC code must start at 40057, and the LSU range in
+   * CodeInfo.isKnown must be extended to cover it.
    */
   static final int ERROR_LSU_STPC_PRINT_AND_PRESENT_ALIGNMENT_LID_FAIL = 40043;
   static final int ERROR_LSU_STPC_PRINT_AND_PRESENT_BLANK_LID_FAIL= 40044;
@@ -276,7 +284,8 @@
   static final int ERROR_BSF_BSF_SYSTEM_FAIL                      = 50006;
   static final int ERROR_BSF_BLISTERS_EMPTY                       = 50007;  
   /**
-   * Only warning in the BSF block, and the highest value in it, so a new BSF code starts at 50009.
+   * Only warning in the BSF block, and the highest value in it, so a new BSF code starts at 50009
+   * and the BSF range in CodeInfo.isKnown must grow with it.
    */
   static final int WARNING_BSF_DOOR_OPEN_ON_STARTUP               = 50008; //  WARNING MESSAGES
 
@@ -308,8 +317,8 @@
   static final int WARNING_IMAGER_PILL_TRAIN_NO_DB_SAVE           = 70005; //  WARNING MESSAGE
   static final int WARNING_IMAGER_PILL_TRAIN_UNEXPECTED_PILL_DROP = 70006; //  WARNING MESSAGE
   /**
-   * Numbering returns to errors here after the warning run 70003 to 70006, which again leaves the
-   * prefix as the only mark of severity.
+   * Numbering returns to errors here after the warning run 70003 to 70006, so severity is told by
+   * the prefix, or by CodeInfo.isWarning at run time, not by a sub-range.
    */
   static final int ERROR_IMAGER_CAMERA_RESET_ATTEMPT              = 70007;  // ERROR
   static final int ERROR_IMAGER_CANISTER_LOCATION_DATA_SAVE       = 70008;
@@ -416,7 +425,169 @@
   static final int WARNING_SCRIPTMASTER_HARDWARE_FREE_MODE         = 100001;
 
   /**
-   * Highest value in the interface (110001); a new subsystem block would come after it.
+   * Highest value in the interface (110001); a new subsystem block would come after it, and needs
+   * its own range in CodeInfo.isKnown and its own name in CodeInfo.subsystemOf.
    */
   static final int WARNING_PMIS_MAX_CONSECUTIVE_EXCEPTIONS         = 110001;
+
+  /**
+   * Classifies a code by its value, so a receiver of a bare int can tell whether it is defined,
+   * whether it is a command, warning or error, and which subsystem owns it. The ALERT_MONITOR_
+   * severity levels 1 and 2 are not codes and are reported as unknown. Every new constant above
+   * must also be entered here: in isKnown's ranges, and in isCommand or isWarning unless it is an
+   * error.
+   */
+  static final class CodeInfo
+  {
+    /** Width of one subsystem block; code / BLOCK_SIZE gives the block number. */
+    private static final int BLOCK_SIZE = 1000;
+
+    private CodeInfo()
+    {
+    }
+
+    private static boolean inRange(int code, int low, int high)
+    {
+      return code >= low && code <= high;
+    }
+
+    /**
+     * Returns true if some constant of DosisErrorsConst has the value code.
+     */
+    public static boolean isKnown(int code)
+    {
+      return inRange(code, COMMAND_HMI_NORMAL_OPERATION, COMMAND_HMI_FINISH_TASK)
+          || inRange(code, COMMAND_UPS_NORMAL_OPERATION, COMMAND_UPS_FINISH_TASK)
+          || inRange(code, COMMAND_BIT_MONITOR_NORMAL_OPERATION, COMMAND_BIT_MONITOR_BSF_DOOR_REQUEST)
+          || (inRange(code, WARNING_MOTOR_NOT_MOVE_SAFE, ERROR_MOTOR_DB_CONNECTION_FAIL)
+              && code != ERROR_MOTOR_EOAT_V_MOTOR_FAIL + 1)     // 30010 is unassigned
+          || inRange(code, ERROR_LSU_STARTUP_FAIL, ERROR_LSU_STPC_SEND_LABEL_TO_PRINTER_FAIL)
+          || inRange(code, ERROR_BSF_STARTUP_FAIL, WARNING_BSF_DOOR_OPEN_ON_STARTUP)
+          || code == ERROR_IPC_MESSAGE_QUEUE_LOST
+          || inRange(code, ERROR_IMAGER_FRAME_SETUP_FAIL, ERROR_IMAGER_CANISTER_LOCATION_DATA_READ)
+          || inRange(code, WARNING_FILLCOORDINATOR_PILL_SIGNATURE,
+                     WARNING_FILLCOORDINATOR_CONSEC_CANISTER_WARNS_EXCEEDED)
+          || inRange(code, WARNING_SUPERMONITOR_SYSTEM_STARTUP, WARNING_SUPERMONITOR_HARDWARE_FREE_MODE)
+          || code == WARNING_SCRIPTMASTER_HARDWARE_FREE_MODE
+          || code == WARNING_PMIS_MAX_CONSECUTIVE_EXCEPTIONS;
+    }
+
+    /**
+     * Returns true if code is one of the COMMAND_ constants.
+     */
+    public static boolean isCommand(int code)
+    {
+      switch (code)
+      {
+        case COMMAND_HMI_NORMAL_OPERATION:
+        case COMMAND_HMI_FINISH_RX:
+        case COMMAND_HMI_FINISH_TASK:
+        case COMMAND_UPS_NORMAL_OPERATION:
+        case COMMAND_UPS_FINISH_RX:
+        case COMMAND_UPS_FINISH_TASK:
+        case COMMAND_BIT_MONITOR_NORMAL_OPERATION:
+        case COMMAND_BIT_MONITOR_LSF_DOOR_REQUEST:
+        case COMMAND_BIT_MONITOR_BSF_DOOR_REQUEST:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns true if code is one of the WARNING_ constants.
+     */
+    public static boolean isWarning(int code)
+    {
+      switch (code)
+      {
+        case WARNING_MOTOR_NOT_MOVE_SAFE:
+        case WARNING_MOTOR_EOAT_ACCESS_DOOR_MOTOR_POSITION_FAIL:
+        case WARNING_MOTOR_CONFIGURATION_FAIL:
+        case WARNING_MOTOR_Z_BRAKE_FAIL:
+        case WARNING_LSU_LIDS_LOW:
+        case WARNING_LSU_TRASH_HIGH:
+        case WARNING_LSU_OUTPUT_BIN_FULL:
+        case WARNING_BSF_DOOR_OPEN_ON_STARTUP:
+        case WARNING_IMAGER_PILLS_STUCK_ON_HOOP:
+        case WARNING_IMAGER_PILL_TRAIN_NO_GOOD_THRESHOLD:
+        case WARNING_IMAGER_PILL_TRAIN_NO_DB_SAVE:
+        case WARNING_IMAGER_PILL_TRAIN_UNEXPECTED_PILL_DROP:
+        case WARNING_FILLCOORDINATOR_PILL_SIGNATURE:
+        case WARNING_FILLCOORDINATOR_MAX_MISSED_FRAMES:
+        case WARNING_FILLCOORDINATOR_UNKNOWN_FILL_CODE:
+        case WARNING_FILLCOORDINATOR_CANISTER_NEEDS_ATTENTION:
+        case WARNING_FILLCOORDINATOR_CANISTER_RAN_EMPTY:
+        case WARNING_FILLCOORDINATOR_BARCODE_READ:
+        case WARNING_FILLCOORDINATOR_BARCODE_VERIFY:
+        case WARNING_FILLCOORDINATOR_REGISTRATION_MARK:
+        case WARNING_FILLCOORDINATOR_BLISTER_FILL_UV_ERROR:
+        case WARNING_FILLCOORDINATOR_BULK_FORWARD_ON_STARTUP:
+        case WARNING_FILLCOORDINATOR_NO_PILL_FLOW:
+        case WARNING_FILLCOORDINATOR_CANISTER_DEAD:
+        case WARNING_FILLCOORDINATOR_PILLS_STUCK_ON_HOOP:
+        case WARNING_FILLCOORDINATOR_INVALID_CANISTER_BARCODE:
+        case WARNING_FILLCOORDINATOR_EOAT_MOTOR_NOP_FAILURE_HOMING:
+        case WARNING_FILLCOORDINATOR_CONSEC_CANISTER_WARNS_EXCEEDED:
+        case WARNING_SUPERMONITOR_SYSTEM_STARTUP:
+        case WARNING_SUPERMONITOR_SYSTEM_SHUTDOWN:
+        case WARNING_SUPERMONITOR_HARDWARE_FREE_MODE:
+        case WARNING_SCRIPTMASTER_HARDWARE_FREE_MODE:
+        case WARNING_PMIS_MAX_CONSECUTIVE_EXCEPTIONS:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns true if code is one of the ERROR_ constants: a known code that is neither a command
+     * nor a warning.
+     */
+    public static boolean isError(int code)
+    {
+      return isKnown(code) && !isCommand(code) && !isWarning(code);
+    }
+
+    /**
+     * Returns the subsystem that owns code, named as in the constant prefixes (for example "HMI",
+     * "BIT_MONITOR" or "FILLCOORDINATOR"), or null if code is not a known code.
+     */
+    public static String subsystemOf(int code)
+    {
+      if (!isKnown(code))
+      {
+        return null;
+      }
+      switch (code / BLOCK_SIZE)
+      {
+        case COMMAND_HMI_NORMAL_OPERATION / BLOCK_SIZE:
+          return "HMI";
+        case COMMAND_UPS_NORMAL_OPERATION / BLOCK_SIZE:
+          return "UPS";
+        case COMMAND_BIT_MONITOR_NORMAL_OPERATION / BLOCK_SIZE:
+          return "BIT_MONITOR";
+        case WARNING_MOTOR_NOT_MOVE_SAFE / BLOCK_SIZE:
+          return "MOTOR";
+        case ERROR_LSU_STARTUP_FAIL / BLOCK_SIZE:
+          return "LSU";
+        case ERROR_BSF_STARTUP_FAIL / BLOCK_SIZE:
+          return "BSF";
+        case ERROR_IPC_MESSAGE_QUEUE_LOST / BLOCK_SIZE:
+          return "IPC";
+        case ERROR_IMAGER_FRAME_SETUP_FAIL / BLOCK_SIZE:
+          return "IMAGER";
+        case WARNING_FILLCOORDINATOR_PILL_SIGNATURE / BLOCK_SIZE:
+          return "FILLCOORDINATOR";
+        case WARNING_SUPERMONITOR_SYSTEM_STARTUP / BLOCK_SIZE:
+          return "SUPERMONITOR";
+        case WARNING_SCRIPTMASTER_HARDWARE_FREE_MODE / BLOCK_SIZE:
+          return "SCRIPTMASTER";
+        case WARNING_PMIS_MAX_CONSECUTIVE_EXCEPTIONS / BLOCK_SIZE:
+          return "PMIS";
+        default:
+          return null;
+      }
+    }
+  }
 }
